When the app is replaced by an older build, the database on the device carries a higher schema version than the helper expects. Nothing here handles that case, so Android refuses to open the file and everything that reads or writes it fails until the user clears the app's data. We want a database written by a newer version to open normally in this one, with stored rows kept for every field this version knows. Losing fields that only the newer version has is acceptable. A later upgrade of that same database must still work.

The helper passes DATABASE_VERSION, currently 7, to the SQLiteOpenHelper constructor, and Android compares that number with the version stored in the file. A lower stored version leads to onUpgrade, and a missing database leads to onCreate. The comment in the constructor mentions only those two outcomes, and the class handles only those two. There is a third: the stored version can be higher than 7, which happens when an older build is installed over a newer one and the data directory survives.

For that third case the platform calls onDowngrade, whose default implementation throws an SQLiteException saying the database cannot be downgraded. The exception comes out of the first attempt to get a writable database, and the next attempt meets the same stored version and fails again. It does not heal by itself, because nothing changes the file.

The effect is wide because the helper is shared. Both the capability provider and the CAB contact provider obtain it through getInstance with the same database name, so one unreadable file takes both of them down. The favourite contacts and the profile data in that file are of no use to the user either, although the bytes are intact.

The cheapest answer would be an onDowngrade that calls dropAll and then onCreate. It opens the database, but it throws away every row, and favourites at least are probably not something the app can fetch again. A rollback is usually a moment when the user is already unhappy with a build, so wiping the data is the wrong thing to add to it.

The other cheap answer is an empty onDowngrade. Extra columns are harmless to code that names the columns it wants, so the older build would probably run. The trouble comes later. Android stamps the file as version 7 once onDowngrade returns, while the extra columns stay. When the newer build comes back it sees version 7, runs its own step, and an ALTER TABLE that adds a column already present fails with a duplicate column error. That merely moves the failure to the next upgrade.

So I want the file to really be a version 7 database after the downgrade, with the rows still in it. SQLite gives a simple way to do that: rename each table aside, create the tables afresh at the current schema, copy across the columns that both sides have, and drop the renamed tables. Indexes and triggers that a newer version attached to one of these tables follow the rename and disappear with the drop, which is what I want as well.

The column list for the copy has to come from the database and not from a second list in Java, because a hand-kept list would drift from the CREATE strings. PRAGMA table_info returns one row per column with a name field, so I read it for the renamed table and for the new one and keep the names found in both. The new table drives the order, and the same text is used in the INSERT column list and in the SELECT, so values cannot land in the wrong column. Only names known to the current schema ever reach the SQL.

Take a file stamped 8 by an imagined later version that added a label column to CABContact, with one row whose phones value is 555. Under the present lines the open ends in the exception and the row is unreachable. Under the new lines CABContact becomes CABContact_old, a new CABContact is created, phones is in the shared list while label is not, the INSERT carries 555 over, and CABContact_old is dropped. Android then records version 7. When the later version returns, its step adds label to a table that does not have it, and succeeds.

A second case is a newer version that removed or renamed one of the five tables, say MyInfo. Renaming a missing table would raise an error, so I look in sqlite_master first and skip the rename. The new MyInfo is then created empty, table_info on MyInfo_old yields no rows, the shared list is empty, and the copy returns early. DROP TABLE IF EXISTS on the absent name does nothing. The other four tables are handled as usual.

Tables that only the newer version knows are a different matter. This class cannot tell what they are, and dropping anything unfamiliar seems too aggressive, so I leave them alone. The consequence is that a future step which creates a table may find it already there after a downgrade and a return. The comment on DATABASE_VERSION is where someone raising the version will look, so the advice to use IF NOT EXISTS belongs there.

There are limits I accept. If a later version keeps a column name but changes its meaning, the copy carries the new meaning into old code, and nothing here can detect that. Rows keep their _id when both tables have one, but the AUTOINCREMENT counter restarts from the highest copied _id, so an id that was deleted from the very end can be handed out again. A column this version has and the newer one lacks simply reads as NULL or its default.

I do not need my own transaction. SQLiteOpenHelper wraps onDowngrade and the version change in one, just as it does for onUpgrade, so a failure halfway rolls back to the original tables with the original version, and no _old table is left lying around to collide with the next try. That also means the rebuild can do its work in plain steps.

The five table names now matter in two operations, the drop and the rebuild, and a table missing from either would be a quiet bug. I put them in one array and let dropAll loop over it. The order of the names is the order of the existing DROP statements, so the SQL that dropAll issues is the same as before. The class comment and the constructor comment both need to mention the downgrade path, since they describe when Android calls which method.

A test should build a database at 7, add a column and some rows, set the version to 8 and open it through the helper. It should check that the open succeeds, that the known columns and the _id values are intact, that the extra column is gone and that no _old table remains. A second test should drop one of the five tables before opening and expect it back, empty. A third should run the ALTER TABLE for the extra column again after the downgrade, because that is the step an empty onDowngrade would break.

@@ -3,7 +3,9 @@
  * profile and CAB contacts) through Android's SQLiteOpenHelper, shared as one process-wide
  * instance. A fresh database gets every table from onCreate at the current schema. An older one is
  * either rebuilt from empty (versions 1 and 2) or brought forward by adding columns step by step
- * from the stored version. getInstance creates the helper lazily, and clearInstance drops the
+ * from the stored version. One written by a newer version is rebuilt at the current schema, keeping
+ * the rows but only the columns that this version knows.
+ * getInstance creates the helper lazily, and clearInstance drops the
  * cached reference so the next getInstance builds a new one.
  */
 package com.huawei.rcs.provider;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.system.SysApi;
@@ -98,11 +103,29 @@
 			"phones TEXT" + 
 			"); ";
 
+	/**
+	 * Every table that onCreate creates. dropAll and the rebuild after a downgrade both work from
+	 * this list, so a new table has to be added here as well.
+	 */
+	private final static String[] TABLES = {
+		"FavouriteContact",
+		"Capability",
+		"Presence",
+		"MyInfo",
+		"CABContact"
+	};
+
+	/** Appended to the name of a table while its rows wait to be copied into the new one. */
+	private final static String OLD_SUFFIX = "_old";
+
 	private static PrivateHelper instance = null;
 	/**
 	 * Raising this makes Android call onUpgrade on existing databases, so each raise needs a new
 	 * step in onUpgrade and the matching column in the CREATE string, because onCreate runs only
 	 * for new databases.
+	 * A database with a higher version than this goes to onDowngrade instead. That leaves tables
+	 * which are not in TABLES where they are, so a step that creates a table should use
+	 * IF NOT EXISTS in case the database has been downgraded and is now coming back.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -115,11 +138,9 @@
 	}
 	
 	private void dropAll(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
-		db.execSQL("DROP TABLE IF EXISTS Capability");
-		db.execSQL("DROP TABLE IF EXISTS Presence");
-		db.execSQL("DROP TABLE IF EXISTS MyInfo");
-		db.execSQL("DROP TABLE IF EXISTS CABContact");
+		for(String table : TABLES){
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 	}
 	
@@ -194,6 +215,81 @@
 	private void upgradeFromVersion6(SQLiteDatabase db){
 		db.execSQL("Alter TABLE Capability add bIsSuptBarCycle INTEGER default 0");
 		LogApi.d("db", "upgradeFromVersion6 finish.");
+	}
+
+	/**
+	 * Brings every table to the current schema without losing its rows: the stored tables are
+	 * renamed, new ones are created, the columns known to both are copied and the renamed tables
+	 * are dropped. A table that the stored database lacks ends up empty.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db){
+		for(String table : TABLES){
+			if(hasTable(db, table)){
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		
+		onCreate(db);
+		
+		for(String table : TABLES){
+			copySharedColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		}
+	}
+	
+	private boolean hasTable(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try{
+			return cursor != null && cursor.moveToFirst();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column names of the table in schema order, or an empty list if there is no such
+	 * table.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			if(cursor != null && cursor.moveToFirst()){
+				int iName = cursor.getColumnIndex("name");
+				do{
+					columns.add(cursor.getString(iName));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	private void copySharedColumns(SQLiteDatabase db, String from, String to){
+		List<String> oldColumns = readColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for(String column : readColumns(db, to)){
+			if(oldColumns.contains(column)){
+				if(shared.length() > 0){
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		
+		// Nothing in common, or the old table does not exist.
+		if(shared.length() == 0){
+			return;
+		}
+		
+		// The same list on both sides keeps each value in its own column.
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -224,6 +320,17 @@
 	}
 
 	/**
+	 * Called when the stored database was written by a newer version. Columns that only the newer
+	 * version knows have to go: Android records the lower version afterwards, and the next upgrade
+	 * would fail on adding a column that is still there. Android runs this in a transaction, so a
+	 * failure leaves the stored tables as they were.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+		LogApi.d("db", "onDowngrade from " + oldVersion + " to " + newVersion + " finish.");
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create only one helper. The name matters only on
 	 * the first call, and later calls get the existing helper even if they pass a different name.
 	 */
@@ -245,7 +352,7 @@
 
 	private PrivateHelper(Context context, String name) {
 		// A null factory means default cursors. The version passed here decides whether Android
-		// calls onCreate or onUpgrade when the database is first opened.
+		// calls onCreate, onUpgrade or onDowngrade when the database is first opened.
 		super(context, name, null, DATABASE_VERSION);
 	}
 
